When backup files cannot be created, listed or read, the storage helpers say nothing useful. `createSDDir` ignores a failed `mkdir`, and `createSDFile` passes on the platform's bare `IOException`. The backup and Downloads scans return an empty list whether a folder is missing or simply unreadable. `GetFileCharset` prints a stack trace and quietly falls back to UTF-8.

Each of these failures should say which path was involved and why, where it can tell. An export or import that finds nothing can then be diagnosed. Results that work today must stay the same.

Several storage helpers in this class fail in ways that are hard to trace. `createSDDir` calls `mkdir` and drops its result. Its comment admits the returned File may not exist and tells callers to check `exists()`. The export screen calls it on the output path and then builds a file name under that folder without checking. If the folder cannot be made, the first sign of trouble is the later failure to create the file, and that failure does not mention the folder.

`createSDFile` has the matching weakness. It calls `createNewFile` and lets whatever `IOException` the platform raises go straight to the caller. That exception's message probably does not name the path. It also ignores a `false` result from `createNewFile`, which is right for an existing file. But it means a path that is already a folder comes back as a File the caller will later try to write into as if it were a file.

The three listers have a third form of the problem. Each builds a File from a path, calls `listFiles`, and returns an empty list when the result is null. The comments present this as one rule: a missing or unreadable folder lists nothing. For a missing backup folder that is the correct outcome, since the folder only appears after the first export. But `listFiles` also returns null when the folder exists and cannot be read, or when the path is a plain file. In those cases the import screen shows an empty choice with no trace of why. The Downloads scan depends on the app being allowed to read shared storage, so this case is likely in practice.

`GetFileCharset` catches every `Exception` and calls `printStackTrace`, both around the read and around the close. It then returns "UTF-8". That default is what the importer should use when no byte order mark is found. But a file that could not be opened at all gets the same answer, and the only record goes to standard error, not to the platform log.

I want each of these failures to name the path and the likely reason, without changing any result that callers get today. The lists stay lists and the charset stays a string. `createSDDir` still returns its File and `createSDFile` still throws `IOException`. The reporting goes through `android.util.Log`, which is platform API in the same family as the `Environment` calls the class already makes. I also want a single tag constant so every message is tagged the same way.

For `createSDFile`, I check before calling `createNewFile`. If the path is already a directory, I throw an `IOException` that says a folder with that name exists. If the parent of the absolute path is not an existing directory, I throw one that names the file and says the parent is not an existing folder. That wording holds both when the parent is missing and when it is a plain file. The call itself is wrapped so any remaining `IOException` is rethrown with the file path in front of the original message, and the original kept as the cause. An existing regular file still returns as is, because `createNewFile` returning false is still ignored. The only new failure for callers is a path that is a folder. Today that would succeed here and fail later anyway.

Take `createSDFile("/storage/emulated/0/iVCard/2024-01-01_10-00-00.vcf")` when iVCard does not exist. Today it raises whatever message `createNewFile` supplies. With the new checks it raises "Cannot create file /storage/emulated/0/iVCard/2024-01-01_10-00-00.vcf: /storage/emulated/0/iVCard is not an existing folder". When iVCard exists, the file is created and returned exactly as before.

For `createSDDir` I keep `mkdir` rather than switching to `mkdirs`. Creating missing parents would quietly change which folders the app makes, and the task is about reporting, not behaviour. When `mkdir` returns false and the path is still not a directory, I log a warning that names the folder. The warning gives one of three reasons: the parent folder is missing, a file with that name is in the way, or otherwise storage may not be mounted or writable. A `false` from `mkdir` on a folder that already exists is the normal case on every export after the first. The `isDirectory` check keeps that case silent. The method's comment changes to say the failure is logged. It still says the File may not exist afterwards, because that remains true.

For the listers, the code itself suggests a shared helper, since all three open with the same two lines. I add one private method that builds the File, calls `listFiles`, and returns the array unchanged. It logs only when the result is null and the path exists. A directory then gets "cannot read folder" with a hint about storage permission, and a file gets a note that the path is not a folder. A missing folder stays quiet, because for the backup folder that is expected and not an error. Each lister then calls the helper in place of its two lines and keeps its own null check and its own extension test. The comment on the Downloads scan, which describes the null case, is reworded to mention the warning.

Suppose the Downloads folder exists but the app may not read it. Today `getVCFBackupFilesFromDefaultDownloadFolder` returns an empty list and nothing is recorded. With the helper it still returns an empty list, but the log carries a warning such as "Cannot read folder /storage/emulated/0/Download: check storage permission". With no iVCard folder, `getVCFBackupFilesFromSD` returns an empty list both before and after, with no log line, which is what I want on a fresh install.

In `GetFileCharset` I split the catch. A `FileNotFoundException` logs that the file could not be opened and that UTF-8 is being assumed, quoting the exception message. An `IOException` from the read logs that the start of the file could not be read and includes the exception. A final `Exception` catch stays, so anything else that was swallowed before, such as a `SecurityException` from opening the stream, is still swallowed rather than reaching `CNeterIO`, but it is now logged as well. The failed close also logs with the file name instead of printing a stack trace. When any of these exceptions fires, `strEncoding` has not yet been changed from its "UTF-8" default, so the message's "assuming UTF-8" is accurate. The return value is identical in every path, and the opening comment gains a sentence saying a failure to open or read is logged.

Two new imports are needed: `android.util.Log` and `java.io.FileNotFoundException`. I also considered the empty catch blocks in `VCard_EncodeText` and `VCard_DecodeText`. They are odd, but `String.replace` cannot throw there once null has been handled, so touching them would change nothing observable and falls outside this job.

One testing point matters. The existing VCard unit tests run on the plain JVM, where `android.util.Log` probably throws unless the build returns default values for unmocked methods. None of the VCard helpers log, so those tests are unaffected. A test for `createSDFile` can run on the JVM against a temporary folder, because that method throws rather than logs. It should pin down three cases: the missing-parent message naming the parent path, the folder-exists message, and an existing file being returned without an exception. The logging paths of `createSDDir`, the listers and `GetFileCharset` are better checked in an instrumented test. Such a test should confirm that an unreadable or file-typed folder still yields an empty list, and that a missing file still yields "UTF-8".

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -59,6 +61,8 @@
      */
     private static CNeterCommon m_instance = null;
 
+    private static final String LOG_TAG = "CNeterCommon";
+
     private CNeterCommon(){
 
     }
@@ -71,21 +75,49 @@
 
     /**
      * createNewFile returns false when the file already exists, which is ignored, so an existing
-     * file is returned as is; a missing parent folder raises IOException.
+     * file is returned as is. IOException is raised, with a message naming the path, when the
+     * parent folder is missing, when a folder already has that name, or when creation fails.
      */
     public File createSDFile(String fileName) throws IOException {
         File file = new File(fileName);
-        file.createNewFile();
+        if (file.isDirectory()) {
+            throw new IOException("Cannot create file " + file.getPath()
+                    + ": a folder with that name already exists");
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IOException("Cannot create file " + file.getPath()
+                    + ": " + parent.getPath() + " is not an existing folder");
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            throw new IOException("Cannot create file " + file.getPath()
+                    + ": " + e.getMessage(), e);
+        }
         return file;
     }
 
     /**
-     * mkdir makes only the last folder and its result is ignored, so the returned File may not
-     * exist; check exists() where that matters.
+     * mkdir makes only the last folder. When it fails and the folder is still missing, a warning
+     * naming the folder and the likely reason is logged; the returned File may then not exist,
+     * so check exists() where that matters.
      */
     public File createSDDir(String dirName) {
         File dir = new File(dirName);
-        dir.mkdir();
+        if (!dir.mkdir() && !dir.isDirectory()) {
+            File parent = dir.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                Log.w(LOG_TAG, "Cannot create folder " + dir.getPath()
+                        + ": parent folder " + parent.getPath() + " is missing");
+            } else if (dir.exists()) {
+                Log.w(LOG_TAG, "Cannot create folder " + dir.getPath()
+                        + ": a file with that name already exists");
+            } else {
+                Log.w(LOG_TAG, "Cannot create folder " + dir.getPath()
+                        + ": check that storage is mounted and writable");
+            }
+        }
         return dir;
     }
 
@@ -136,9 +168,9 @@
         List<String> fileList = new ArrayList<String>();
         //get default download path
         String strDownloadPath = CNeterCommon.getInstance().GetDefaultDownloadPath();
-        File mfile=new File(strDownloadPath);
-        File[] files=mfile.listFiles();
-        // a folder that is missing or can't be read lists nothing
+        File[] files=listFolderEntries(strDownloadPath);
+        // A missing folder lists nothing; one that exists but can't be read also lists nothing,
+        // after a warning naming it is logged.
         if (files == null) return fileList;
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
@@ -155,8 +187,7 @@
         List<String> fileList = new ArrayList<String>();
         //get backup output path
         String strBackupPath = CNeterCommon.getInstance().getOutputPath();
-        File mfile=new File(strBackupPath);
-        File[] files=mfile.listFiles();
+        File[] files=listFolderEntries(strBackupPath);
         // Same rule as the Downloads scan: with no backup folder yet, the list is empty.
         if (files == null) return fileList;
         for (int i = 0; i < files.length; i++) {
@@ -172,8 +203,7 @@
         List<String> fileList = new ArrayList<String>();
         //get backup output path
         String strBackupPath = CNeterCommon.getInstance().getOutputPath();
-        File mfile=new File(strBackupPath);
-        File[] files=mfile.listFiles();
+        File[] files=listFolderEntries(strBackupPath);
         if (files == null) return fileList;
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
@@ -182,6 +212,26 @@
             }
         }
         return fileList;
+    }
+
+    /**
+     * Lists the direct entries of a folder. A missing folder gives null quietly, since the backup
+     * folder does not exist until the first export; a folder that exists but cannot be listed, or
+     * a path that is a file, logs a warning naming it before null is returned.
+     */
+    private File[] listFolderEntries(String strFolderPath) {
+        File folder = new File(strFolderPath);
+        File[] files = folder.listFiles();
+        if (files == null && folder.exists()) {
+            if (folder.isDirectory()) {
+                Log.w(LOG_TAG, "Cannot read folder " + folder.getPath()
+                        + ": check storage permission");
+            } else {
+                Log.w(LOG_TAG, "Cannot list " + folder.getPath()
+                        + ": it is a file, not a folder");
+            }
+        }
+        return files;
     }
 
     /**
@@ -344,7 +394,8 @@
     }
 
     public String GetFileCharset(String strFileName){
-        // Kept when the file is empty, has no recognised mark, or cannot be opened.
+        // Kept when the file is empty, has no recognised mark, or cannot be opened; a failure to
+        // open or read the file is logged with its name.
         String strEncoding = "UTF-8";
 
         File file = new File(strFileName);
@@ -369,14 +420,21 @@
             }else if(head[0] == -17 && head[1] == -69 && head[2] == -65 ){
                 strEncoding = "UTF-8";
             }
+        } catch (FileNotFoundException e) {
+            Log.w(LOG_TAG, "Cannot open " + strFileName + " to detect its charset, assuming "
+                    + strEncoding + ": " + e.getMessage());
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Cannot read the start of " + strFileName
+                    + " to detect its charset, assuming " + strEncoding, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Cannot detect the charset of " + strFileName + ", assuming "
+                    + strEncoding, e);
         } finally{
             if(bis != null){
                 try {
                     bis.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Cannot close " + strFileName + " after charset detection", e);
                 }
 
             }
